Auditing a folder fails whenever one of the two compared folders has no parent folder. If the folder's old state is top-level and it gets a parent, or the reverse, the parent folder difference is detected. Building the audit entry then dereferences the missing parent key and throws a NullPointerException. The whole audit of that folder is lost. The parent folder change should be audited like any other: the missing side recorded as null, and the property type taken from whichever parent key exists. Behaviour when both folders have a parent must stay exactly as it is.

auditableChanges starts from the superclass's list and then checks the parent folder with the externally defined compare. When the two parent keys differ, it builds an AuditChange in three steps. It derives a type name from getParentFolderId().getObjectType().getObjectTypeName() plus "Key". It looks that name up with AuditingPropertyType.lookup. It passes getParentFolderId().getGuid() and otherDO.getParentFolderId().getGuid() as the two values. Every one of those steps assumes both folders have a parent key.

That assumption does not hold for a folder that lives directly under its project. The class lets the parent folder id be null: the setter accepts anything, and clone copies the reference as it is. compare is probably null-aware, like the DOUtil.compare used for the other fields, so a null parent against a non-null parent counts as a difference and we enter the block. If this folder's parent is null, the type name line throws immediately. If only the argument's parent is null, the lookup succeeds but the second getGuid throws. In both cases the exception escapes auditableChanges, and the title and description changes computed right after it are lost too.

Take an example where this folder has no parent and the argument's parent key has object type name "X". Today the type name line throws a NullPointerException. With the fix, the type comes from the argument's key, so "XKey" is looked up, and the entry is AuditChange("parentFolderId", lookup("XKey"), null, <argument's guid>). In the reverse case, where this folder's parent is of type "X" and the argument's is null, today's code gets as far as otherDO.getParentFolderId().getGuid() and throws. With the fix it yields the same property type with values (<this folder's guid>, null). When both parents exist, the type still comes from this folder's key and both guids are read through getGuid, so the result is identical to today's.

I want the construction of this entry in its own private method next to the parent folder accessors, rather than a longer if body inside auditableChanges. The method reads each key once into a local, picks the key that decides the property type, and maps a missing key to a null value. That keeps auditableChanges a short list of "if different, add an entry" checks. Title and description already read that way. The entry name "parentFolderId", the order this-then-argument for the two values, and the position of the entry before title and description all stay as they are.

One alternative is to skip the entry whenever either side is null. That hides exactly the kind of move that is worth auditing, so I reject it. Another is to always take the type from the argument's key. That changes which key decides the type in the ordinary case, and the existing comment documents that this folder's key is used. Falling back to the other key only when this folder's is missing keeps the documented behaviour and covers the gap.

The only case the new method cannot handle is both keys null while compare still reports a difference. That would need compare to treat null and null as unequal, which is very unlikely for a helper of this kind. I leave it alone rather than guard a branch that should not be reachable.

The comments need to follow. The class header says one AuditChange is appended per parent folder difference. It should now also say that a missing parent is recorded as null. The javadoc of auditableChanges should say the same. The inline comment explaining the "X"/"XKey" lookup and the value order moves into the new method, reworded so it no longer claims the key always comes from this folder.

A test should cover three cases. Auditing a top-level folder against one with a parent should give an entry with a null first value and the property type of the existing parent's object type. The swapped arguments should give a null second value. Two folders with different non-null parents should still give the same type and guids as before. It is also worth checking that title and description entries still follow the parent entry in the first two cases, since today they are never reached.

@@ -4,7 +4,7 @@
  * through the setters. equals compares the superclass state plus path, title, description, type
  * and contained type, but not the project or parent folder ids. auditableChanges starts from the
  * superclass's list of changes and appends one AuditChange for each parent folder, title or
- * description difference.
+ * description difference; a folder without a parent folder is recorded with a null value there.
  */
 package com.jalvinex.sf.server.services.core;
 
@@ -56,6 +56,26 @@
         mParentFolderId = parentFolderId;
     }
 
+    /**
+     * Builds the audit entry for a parent folder difference. Either side may have no parent
+     * folder, for instance when a top-level folder is moved under another one; that side is
+     * recorded as null. The property type is taken from this folder's parent key when there is
+     * one and from the other folder's parent key otherwise.
+     */
+    private AuditChange parentFolderChange(FolderDO otherDO) {
+        FolderKey thisParent = getParentFolderId();
+        FolderKey otherParent = otherDO.getParentFolderId();
+        // The property type is looked up by name: the object type name of the parent key plus
+        // "Key", so a type named "X" is looked up as "XKey".
+        FolderKey typeSource = (thisParent != null) ? thisParent : otherParent;
+        String typeName = typeSource.getObjectType().getObjectTypeName() + "Key";
+        AuditingPropertyType propertyType = AuditingPropertyType.lookup(typeName);
+        // The first value is taken from this folder and the second from the argument.
+        return new AuditChange("parentFolderId", propertyType,
+                (thisParent == null) ? null : thisParent.getGuid(),
+                (otherParent == null) ? null : otherParent.getGuid());
+    }
+
     private FolderPath mPath;
 
     public FolderPath getPath() {
@@ -166,7 +186,8 @@
     /**
      * The argument is cast to FolderDO, so any other EntityDO throws ClassCastException. Changes
      * are appended after the superclass's entries in the order parent folder, title, description;
-     * path, type and contained type are not audited.
+     * path, type and contained type are not audited. A parent folder change where one side has no
+     * parent folder is audited with a null value for that side.
      */
     public Collection auditableChanges(EntityDO object) {
         FolderDO otherDO = (FolderDO) object;
@@ -175,13 +196,7 @@
 
         // compare comes from outside this class.
         if (!compare(getParentFolderId(), otherDO.getParentFolderId())) {
-            // The property type is looked up by name: the object type name of this folder's parent
-            // key plus "Key", so a type named "X" is looked up as "XKey".
-            String typeName = getParentFolderId().getObjectType().getObjectTypeName() + "Key";
-            AuditingPropertyType propertyType = AuditingPropertyType.lookup(typeName);
-            // The first value is taken from this folder and the second from the argument; both
-            // parent keys are read through getGuid.
-            changes.add(new AuditChange("parentFolderId", propertyType, getParentFolderId().getGuid(), otherDO.getParentFolderId().getGuid()));
+            changes.add(parentFolderChange(otherDO));
         }
         if (!compareTitle(otherDO)) {
             changes.add(new AuditChange("title", AuditingPropertyType.STRING, getTitle(), otherDO.getTitle()));
